When initialisation fails during construction of the report application, the failure is shown in an error dialog and the constructor then returns normally. Code that created the instance, such as the program's entry point or a startup test, has no way to tell a healthy instance from one whose startup broke. Callers should be able to ask an instance, after construction, whether its initialisation completed and, if not, which exception stopped it. Dialogs, rethrow behaviour and property registration must stay as they are.

Today the constructor calls `this.initialize()` inside a try block. If that throws any `Exception`, the catch block closes `actionProvider` when there is one, formats the localized failure message and shows it through `ErrorHandler`. If showing the formatted message itself fails, what escapes is the original exception wrapped by `AppException.wrap`, though the first `formatMessage` call, made outside the inner try, can also throw unwrapped. When reporting completes, the constructor returns normally and the exception is gone. The object that comes back looks the same whether startup worked or not.

That is a real gap for whoever holds the instance. The entry point builds it with `new ReportDefaults("Personal Finance")`, and a startup test builds one with `new ReportDefaults("Test")`. Neither can react to a failed startup except by watching for a dialog, and a test that constructs the class can pass even when initialisation threw, because the exception is consumed. What is missing is state: the outcome of initialisation has to stay on the instance.

The code suggests a couple of other approaches. One is to rethrow after showing the dialog, but that changes what callers get today: the entry point would suddenly see an exception it does not handle, and the dialog already serves as the user-facing report. Another is to add a constructor flag that chooses between showing and throwing, but that widens the constructor and still does not let the normal path find out what happened. Keeping the caught exception in a private field and offering two small read-only accessors leaves every existing behaviour in place and simply adds the missing information.

So I record the exception as the first statement of the catch block, before `actionProvider.close()` and before any message formatting. Recording it first means nothing done for reporting can skip the bookkeeping. The field is not final because it is assigned only on the failure path, and it gets no explicit initializer, so it is null unless the catch runs. One accessor returns the exception itself, or null when initialisation completed normally; the other returns a boolean that is true exactly when that field is null. The class header comment describes what happens on failure, so it has to mention that the exception is now kept on the instance. Otherwise it would be incomplete.

Edge cases are few. If the formatted message cannot be shown, the constructor still throws the wrapped exception, so there is no instance to ask and the recorded field does not matter. Throwables that are not `Exception`s are not caught today and still propagate as before. `registerProperties` is untouched and does not look at the new state, because registering factories is independent of whether startup succeeded. The field is written only during construction, so ordinary publication of the object is enough for later reads.

With the present lines, if `initialize()` throws an `IllegalStateException` with message "x", the constructor shows the dialog and returns, and nothing on the instance reveals the failure. With the new lines, the same run shows the same dialog, but the failure accessor returns that `IllegalStateException` and the success check returns false. If `initialize()` completes, the constructor behaves exactly as before, the failure accessor returns null and the success check returns true.

A test should pin down both outcomes. On the normal path, a freshly constructed instance reports success and a null failure; the existing startup test can assert that directly after construction. On the failure path, a test that makes initialisation throw should get back the same exception object it threw, not a wrapper, while construction still completes. That second case probably needs a test setup that can make `initialize()` fail, which still has to be checked in the test support code.

@@ -1,18 +1,27 @@
 /*
  * Application class that runs initialisation in its constructor and registers report-related code
  * factories in the preferences. When initialisation throws, it closes the action provider if one
- * exists and shows the failure in an error dialog. An exception leaves the constructor only when
+ * exists and shows the failure in an error dialog, and it keeps the caught exception so that callers
+ * can ask afterwards whether startup succeeded. An exception leaves the constructor only when
  * showing the formatted message itself fails.
  */
 package unnamed;
 
 public final class ReportDefaults extends ReportBase {
+    /**
+     * The exception thrown by initialisation, or null when initialisation completed normally.
+     */
+    private Exception startupFailure;
+
     public ReportDefaults(String name) {
         super(name);
 
         try {
             this.initialize();
         } catch (Exception e) {
+            // Keep the failure so callers can tell after construction that startup did not complete
+            this.startupFailure = e;
+
             if (actionProvider != null) {
                 actionProvider.close();
             }
@@ -43,6 +52,21 @@
     }
 
     /**
+     * Returns the exception thrown by initialisation, or null when initialisation completed normally.
+     * A returned failure has already been shown in an error dialog.
+     */
+    public Exception getStartupFailure() {
+        return this.startupFailure;
+    }
+
+    /**
+     * Reports whether initialisation completed without throwing.
+     */
+    public boolean startupSucceeded() {
+        return this.startupFailure == null;
+    }
+
+    /**
      * Each call stores nine new factory instances, each under its own fixed key.
      */
     public void registerProperties(Preferences properties) {
